The import tests try one shape of each kind of media: a 320x240 clip with sound, a 320x240 photo and a 1 s, 160x120 GIF. They also refuse a single bad file. Nothing checks a video without an audio track, a portrait frame, a photo of odd size or a longer GIF with another frame rate. Nothing checks several refused files at once: a text file named as a picture, an empty file and a sound-only file. Media like these reach the job list through drop, Open and the command line every day, so the tests should cover them. The GIF proxy should also be checked wherever a GIF is imported.

Every test in this class builds its media with `media`, which runs ffmpeg on a lavfi source. Two fixed helpers sit on top of it: `photo` always makes a 320x240 single frame and `gif` always makes a 160x120, 10 fps, one-second animation. The video is written inline in the first test as a long argument list: testsrc at 320x240 and 25 fps, a sine tone, `-shortest`, libx264 with yuv420p, and AAC audio. Because of this, every job the class checks has the same handful of sizes. The one video always carries sound, which is why `getAudio() != null` is asserted but `getAudio() == null` never is.

The refusal side is just as narrow. `fileThatIsNoMediaIsRefusedAndReported` imports one text file called `notmedia.mp4` next to a PNG. It asserts that the PNG arrives and the text file does not. Then it finds the `.list-view` whose items contain the bad path, checks that it holds exactly one item, fires the OK button and checks that the list view has left its scene. Whether an empty file, a sound-only file or a text file with a picture extension is also refused is never tested. Neither is whether several refused files end up listed together. The whole lookup-and-close sequence also lives inline, so a second refusal test would have to copy it.

The GIF proxy checks have the same problem. Only the first test asserts that a GIF is read through a non-empty `.mov` proxy with an mjpeg decoder. The command-line test only checks that the GIF job is not an image, and the restore test only checks its size. Both paths also bring GIFs in, and if either skipped the proxy these tests would not notice.

I want the shapes to be parameters rather than more literal command lines. I will add a `video` helper that takes name, width, height, rate, length in seconds and an audio switch. It builds the testsrc source string and adds the sine input, `-shortest` and `-c:a aac` only when audio is wanted, with `-c:v libx264 -pix_fmt yuv420p` in between. For `video("clip.mp4", 320, 240, 25, 2, true)` the argument order is exactly today's: `-f lavfi -i sine=duration=2 -shortest -c:v libx264 -pix_fmt yuv420p -c:a aac`, after the source `testsrc=duration=2:size=320x240:rate=25`. The existing test therefore keeps producing the same file. For `video("silent.mp4", 320, 240, 30, 2, false)` the command becomes `ffmpeg -v error -y -f lavfi -i testsrc=duration=2:size=320x240:rate=30 -c:v libx264 -pix_fmt yuv420p` plus the output path, a file with no audio stream.

`photo` and `gif` each gain an overload with the size, and for the GIF also the rate and length. The one-argument forms delegate with today's values, 320x240 for photos and 160x120 at 10 fps for one second for GIFs, so every current caller gets the same file as before. A photo at 333x187 comes from `testsrc=size=333x187` with `-frames:v 1`. Odd sizes are deliberate here: they are where a reader that rounds to even dimensions would give itself away. I write the odd photo as PNG, because the video path needs yuv420p and so even sizes.

For the GIF checks I pull the proxy assertions out of the first test into one helper that takes the job, the expected size and the expected duration. It asserts that the job is not an image, checks the size and checks that the read file name ends in `.mov` with a non-zero length. It checks that the decoder starts with `mjpeg` and that the duration lies within 100 ms. The first test calls it with 160, 120 and 1000, which is exactly the set of checks it has today. The command-line test now calls it on its GIF job instead of only `assertFalse(isImage())`, and that check is part of the helper, so nothing is loosened. The restore test does the same in place of the plain `assertSize(..., 160, 120)`, which the helper also performs. Both paths are now held to the proxy contract. A new GIF at 200x100, 5 fps and three seconds gives 15 frames and should report 3000 ms. This shows that the proxy keeps the timing when the rate is not 10.

The dialog handling becomes a helper that takes the refused files. It collects their absolute paths and waits for a list view whose items contain all of them. It asserts that the item count equals the number of refused files, so one for today's test, as before. It then fires the button whose text is `JavaApplication.getLabel("ok")`, waits for the FX thread and asserts that the list view has no scene. A small companion asserts for each file that no job in `getAllJobs()` carries its path, which is the same stream match the current test writes inline. The existing refusal test then shrinks to these two calls without losing any check.

There are three new tests. The first imports a silent 320x240 clip at 30 fps and a portrait 240x320 clip with sound at 25 fps. For the silent one it checks not-image, the size, the fps within 0.01, a duration of 2000 within 100, and that `getAudio()` is null. For the portrait one it checks the size, the fps, a duration of 1000 and that audio is present. The portrait case mainly guards against width and height being swapped somewhere between probing and `getOriginalSize`.

The second imports the 333x187 PNG and the three-second GIF. It expects an image job of the odd size and a proxied GIF of 200x100 lasting 3000 ms.

The third imports four files in one call. They are a text file named `text.jpg`, a zero-byte `empty.mov` from `tmp.newFile`, a sound-only `sound.m4a` made from `sine=duration=1` with `-c:a aac`, and a good `between.jpg` placed among them. It waits for the JPEG and then asserts that none of the three others became a job. It expects one dialog listing exactly those three paths. Putting the good file after a refused one checks that a refusal does not stop the files after it.

There are edge cases around the dialog. The lookup goes over `rs.getRoot()` and matches on the items, so a dialog left open by another test would not satisfy `containsAll` for these new paths. Each test closes its own dialog anyway. Because the lookup needs all three paths in one list and the item count is asserted to be exactly three, two dialogs in a row, or one listing some other file, would fail the test rather than pass quietly. Whether `createJobs` gathers refusals from one call into a single dialog is not something the existing one-file test can show. The three-file test pins that down.

Cleanup needs no change. `removeJobs` drops every job whose file name starts with the temp folder's path. All the new media is created in that folder, including the files that are refused and so never become jobs.

I considered a table-driven test looping over shapes. The assertions differ too much, though: audio present or absent, image or proxy, duration or none. A few plain tests that each import a batch, as the existing ones do, read better and give clearer failures. I also keep the helpers private and static like the rest, and I leave the public test method names alone.

Finally, the class comment now says that the media come in several kinds and shapes, and that files which are no media are refused and reported together. That matches what the class now covers.

@@ -32,7 +32,8 @@
 
 /**
  * Jobs 2, 3 and 5: files reach the job list through RootScene.createJobs (drop, Open and the
- * overlay all call it), from the command line and from the stored list, on media made here.
+ * overlay all call it), from the command line and from the stored list, on media of several kinds and shapes made here;
+ * files that are no media are refused and reported together.
  */
 public class ImportJobsTest {
 
@@ -63,12 +64,29 @@
 		return f;
 	}
 
+	/** Makes an H.264 .mp4 of the given size, rate and length in seconds, with a sine tone as AAC audio if audio is set. */
+	private static File video(String name, int w, int h, int rate, int seconds, boolean audio) throws Exception {
+		List<String> args = new ArrayList<>();
+		if (audio) args.addAll(List.of("-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest"));
+		args.addAll(List.of("-c:v", "libx264", "-pix_fmt", "yuv420p"));
+		if (audio) args.addAll(List.of("-c:a", "aac"));
+		return media(name, "testsrc=duration=" + seconds + ":size=" + w + "x" + h + ":rate=" + rate, args.toArray(new String[0]));
+	}
+
 	private static File photo(String name) throws Exception {
-		return media(name, "testsrc=size=320x240", "-frames:v", "1");
+		return photo(name, 320, 240);
+	}
+
+	private static File photo(String name, int w, int h) throws Exception {
+		return media(name, "testsrc=size=" + w + "x" + h, "-frames:v", "1");
 	}
 
 	private static File gif(String name) throws Exception {
-		return media(name, "testsrc=duration=1:size=160x120:rate=10");
+		return gif(name, 160, 120, 10, 1);
+	}
+
+	private static File gif(String name, int w, int h, int rate, int seconds) throws Exception {
+		return media(name, "testsrc=duration=" + seconds + ":size=" + w + "x" + h + ":rate=" + rate);
 	}
 
 	/** Polls c on the FX thread until it gives a non-null result (60 s at most). */
@@ -103,10 +121,41 @@
 		assertEquals(h, j.getOriginalSize().height, 0);
 	}
 
+	/** A GIF is read through an MJPEG .mov proxy made by ffmpeg. */
+	private static void assertGifProxy(Job g, int w, int h, long durationMs) {
+		assertFalse(g.getInputFile().isImage());
+		assertSize(g, w, h);
+		String proxy = g.getInputFile().getReadFileName();
+		assertTrue(proxy, proxy.endsWith(".mov") && new File(proxy).length() > 0);
+		assertTrue(g.getVideoInfo().getVideo().getDecoder(), g.getVideoInfo().getVideo().getDecoder().startsWith("mjpeg"));
+		assertEquals(durationMs, g.getVideoInfo().getDuration(), 100);
+	}
+
+	private static void assertNotImported(File... files) throws Exception {
+		for (File f : files) {
+			assertFalse(f.getName(), TestApp.onFx(() -> rs.getAllJobs().stream().anyMatch(j -> j.getInputFile().getFileName().equals(f.getAbsolutePath()))));
+		}
+	}
+
+	/** Waits for the JobImportErrorDialog that lists just the refused files, closes it with OK and checks it is gone. */
+	private static void closeImportError(File... refused) throws Exception {
+		List<String> names = Arrays.stream(refused).map(File::getAbsolutePath).collect(Collectors.toList());
+		ListView<?> lv = waitFor("no import error dialog for " + names, () -> (ListView<?>) rs.getRoot().lookupAll(".list-view").stream()
+				.filter(n -> ((ListView<?>) n).getItems().containsAll(names)).findFirst().orElse(null));
+		assertEquals(names.size(), lv.getItems().size());
+		TestApp.onFx(() -> {
+			for (Node b : lv.getParent().lookupAll(".button")) {
+				if (JavaApplication.getLabel("ok").equals(((Button) b).getText())) ((Button) b).fire();
+			}
+			return null;
+		});
+		TestApp.waitFx();
+		assertTrue(TestApp.onFx(() -> lv.getScene() == null));
+	}
+
 	@Test
 	public void importsVideoPhotoAndGifThroughItsProxy() throws Exception {
-		File video = media("clip.mp4", "testsrc=duration=2:size=320x240:rate=25", "-f", "lavfi", "-i", "sine=duration=2",
-				"-shortest", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac");
+		File video = video("clip.mp4", 320, 240, 25, 2, true);
 		File jpg = photo("photo.jpg");
 		File gif = gif("anim.gif");
 		importFiles(video, jpg, gif);
@@ -124,13 +173,45 @@
 		assertSize(p, 320, 240);
 
 		// a GIF is read through an MJPEG .mov proxy made by ffmpeg
-		Job g = jobs.get(2);
-		assertFalse(g.getInputFile().isImage());
-		assertSize(g, 160, 120);
-		String proxy = g.getInputFile().getReadFileName();
-		assertTrue(proxy, proxy.endsWith(".mov") && new File(proxy).length() > 0);
-		assertTrue(g.getVideoInfo().getVideo().getDecoder(), g.getVideoInfo().getVideo().getDecoder().startsWith("mjpeg"));
-		assertEquals(1000, g.getVideoInfo().getDuration(), 100);
+		assertGifProxy(jobs.get(2), 160, 120, 1000);
+	}
+
+	@Test
+	public void importsVideoWithoutAudioAndInPortrait() throws Exception {
+		File silent = video("silent.mp4", 320, 240, 30, 2, false);
+		File portrait = video("portrait.mp4", 240, 320, 25, 1, true);
+		importFiles(silent, portrait);
+		List<Job> jobs = waitForJobs(silent, portrait);
+
+		Job s = jobs.get(0);
+		assertFalse(s.getInputFile().isImage());
+		assertSize(s, 320, 240);
+		assertEquals(30, s.getFps(), 0.01);
+		assertEquals(2000, s.getVideoInfo().getDuration(), 100);
+		assertTrue(s.getVideoInfo().getAudio() == null);
+
+		// width and height stay as they are in a frame taller than wide
+		Job p = jobs.get(1);
+		assertFalse(p.getInputFile().isImage());
+		assertSize(p, 240, 320);
+		assertEquals(25, p.getFps(), 0.01);
+		assertEquals(1000, p.getVideoInfo().getDuration(), 100);
+		assertTrue(p.getVideoInfo().getAudio() != null);
+	}
+
+	@Test
+	public void importsPhotoOfOddSizeAndLongerGif() throws Exception {
+		File png = photo("odd.png", 333, 187);
+		File gif = gif("long.gif", 200, 100, 5, 3);
+		importFiles(png, gif);
+		List<Job> jobs = waitForJobs(png, gif);
+
+		Job p = jobs.get(0);
+		assertTrue(p.getInputFile().isImage());
+		assertSize(p, 333, 187);
+
+		// 15 frames at 5 fps keep their timing in the proxy
+		assertGifProxy(jobs.get(1), 200, 100, 3000);
 	}
 
 	@Test
@@ -140,20 +221,26 @@
 		File png = photo("beside.png");
 		importFiles(bad, png);
 		assertTrue(waitForJobs(png).get(0).getInputFile().isImage());
-		assertFalse(TestApp.onFx(() -> rs.getAllJobs().stream().anyMatch(j -> j.getInputFile().getFileName().equals(bad.getAbsolutePath()))));
+		assertNotImported(bad);
 
 		// JobImportErrorDialog lists the refused file; OK closes it
-		ListView<?> lv = waitFor("no import error dialog", () -> (ListView<?>) rs.getRoot().lookupAll(".list-view").stream()
-				.filter(n -> ((ListView<?>) n).getItems().contains(bad.getAbsolutePath())).findFirst().orElse(null));
-		assertEquals(1, lv.getItems().size());
-		TestApp.onFx(() -> {
-			for (Node b : lv.getParent().lookupAll(".button")) {
-				if (JavaApplication.getLabel("ok").equals(((Button) b).getText())) ((Button) b).fire();
-			}
-			return null;
-		});
-		TestApp.waitFx();
-		assertTrue(TestApp.onFx(() -> lv.getScene() == null));
+		closeImportError(bad);
+	}
+
+	@Test
+	public void severalRefusedFilesAreReportedInOneDialog() throws Exception {
+		File text = tmp.newFile("text.jpg");
+		Files.writeString(text.toPath(), "no picture here");
+		File empty = tmp.newFile("empty.mov");
+		File sound = media("sound.m4a", "sine=duration=1", "-c:a", "aac");
+		File jpg = photo("between.jpg");
+		// the good file among the refused ones is still imported
+		importFiles(text, jpg, empty, sound);
+		assertTrue(waitForJobs(jpg).get(0).getInputFile().isImage());
+		assertNotImported(text, empty, sound);
+
+		// one JobImportErrorDialog lists just the three refused files
+		closeImportError(text, empty, sound);
 	}
 
 	@Test
@@ -174,7 +261,7 @@
 		}
 		List<Job> jobs = waitForJobs(jpg, gif);
 		assertTrue(jobs.get(0).getInputFile().isImage());
-		assertFalse(jobs.get(1).getInputFile().isImage());
+		assertGifProxy(jobs.get(1), 160, 120, 1000);
 		// files from the command line are shown instead of the stored list and don't replace it
 		assertEquals(stored, String.valueOf(JobPersistor.getInstance(TestApp.app().getContext()).loadFilesList()));
 	}
@@ -210,6 +297,6 @@
 		assertTrue(jobs.get(0) != edited);
 		assertTrue(jobs.get(0).getInputFile().isImage());
 		assertTrue("saved setting read back", jobs.get(0).getJobParts().getRotateCrop().isFlipH());
-		assertSize(jobs.get(1), 160, 120);
+		assertGifProxy(jobs.get(1), 160, 120, 1000);
 	}
 }
